When heart-rate pairing fails in the pairing test, the failure says little about why. Running out of polling time is never reported, so it surfaces as a mismatched status text. A missing alert ends in a bare null pointer error, and a dropped connection names only two states. Each of these failures should say which stage went wrong and what the sensors view model showed then.

The polling loop has two ways out: sensorReady turns true, or 100 passes of 50 ms go by. The code after it does not distinguish them. It goes straight to comparing the connection status, so a timeout looks like a wrong label. Two lines further on, the alert's value is dereferenced to get its title, which throws a NullPointerException if no alert has been posted. The last check, after the 21 virtual seconds, compares connection states with no message at all, so a failure there does not say that pairing had already succeeded and then been lost.

I want the test to check the loop's own exit condition first. An assertion on sensorReady directly after the loop does that, and its message carries the view model's readiness, status, sensor name and alert title. Raising the number of passes would only delay the same unclear failure. Adding a message to the status comparison alone would still leave the timeout unnamed. Since the same snapshot is useful at three checks, I build it in one small private helper instead of repeating the concatenation. The helper has to cope with an absent alert, because that is a likely situation when pairing stalls, so it prints "none" in that case.

Take a scan that never finds anything, and suppose all four values are still null. Today the loop runs out and the status check reports that it expected "Heart-rate sensor connected" but was null. With the new check the test stops earlier with "Heart-rate sensor not ready when polling ended: sensorReady=null, connectionStatus=null, sensorName=null, alert=none". Now take a run where the status and name are right but no alert arrives. Today that is a NullPointerException on the title line; afterwards it is an assertion failure that starts with "No alert after pairing" and shows the values that did arrive.

There is one deliberate tightening. At present, if the status, name, alert and auto-connect setting were all correct while sensorReady stayed false, those checks would pass after the full wait. The new assertion fails that case. I think that is right, because readiness is what the loop waits for, and a test that gives up waiting should not carry on as if it had succeeded. The existing comparisons keep their expected values and their order, and the wait itself is no longer or shorter than before.

The messages are built even when the checks pass, which costs a few getter reads on the test thread. Those getters are probably plain reads with no side effects, as the test already calls getValue on each of them. I leave the poll count out of the message so that it cannot go stale if someone changes the loop. To check the wording, it is enough to leave out the scan start locally and read the resulting failure; a permanent test of a test's messages would not earn its keep.

@@ -106,9 +106,15 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // The loop also ends when the polls run out. That is reported here as a timeout, with how far
+    // pairing got, before it can pass for a wrong status text in the checks below.
+    assertTrue("Heart-rate sensor not ready when polling ended: " + describeShown(sensors),
+        Boolean.TRUE.equals(sensors.getSensorReady().getValue()));
 
     assertEquals("Heart-rate sensor connected", sensors.getConnectionStatus().getValue());
     assertEquals(HeartRateSensor.NAME, sensors.getSensorName().getValue());
+    assertTrue("No alert after pairing: " + describeShown(sensors),
+        sensors.getAlertEvent().getValue() != null);
     assertEquals("Sensor paired", sensors.getAlertEvent().getValue().getTitle());
     // A successful pairing also switches on auto-connect in the shared AppSettings.
     assertTrue(settings.shouldAutoConnect());
@@ -118,6 +124,19 @@
     clock.advanceTimeBy(21, TimeUnit.SECONDS);
     Thread.sleep(200);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(RxBleConnection.RxBleConnectionState.CONNECTED, monitor.getBleDevice().getConnectionState());
+    assertEquals("Connection did not hold after pairing: " + describeShown(sensors),
+        RxBleConnection.RxBleConnectionState.CONNECTED, monitor.getBleDevice().getConnectionState());
+  }
+
+  /**
+   * Lists what the sensors view model shows right now, for use in failure messages. The alert may
+   * still be missing when pairing stalls, so it is read with care.
+   */
+  private static String describeShown(HeartRateSensorsViewModel sensors) {
+    return "sensorReady=" + sensors.getSensorReady().getValue()
+        + ", connectionStatus=" + sensors.getConnectionStatus().getValue()
+        + ", sensorName=" + sensors.getSensorName().getValue()
+        + ", alert=" + (sensors.getAlertEvent().getValue() == null
+            ? "none" : sensors.getAlertEvent().getValue().getTitle());
   }
 }
